The missing-resources dialog lists every resource the player is short of, but its shop button always leads to the one with the largest shortage. A player who lacks both wood and stone and wants stone first has no say, and nothing in the dialog tells them where the button will take them. Let the player tap a listed resource to choose which one the shop opens for, and show clearly which one is currently chosen. The largest shortage should be chosen when the dialog opens, so pressing the button straight away leads where it does today.

The dialog takes four amounts, adds a row for each negative one, and works out a single index from the smallest of the four. That index goes to controller.loadResourcePacks2 when the shop button is pressed. It is computed once in onContentReady and nothing changes it afterwards, so the rows are purely informative and the destination is fixed before the player has touched anything.

Take wood -500, stone -100, iron 0 and gold 200. Two rows appear, wood and stone, and the smallest value is -500, which equals none of gold, stone or iron, so the index is 0. Tapping the stone row does nothing at present, because addResourceRow gives it no listener, and the shop button passes 0. With selectable rows the dialog opens with wood marked and still passes 0 if the button is pressed at once, but a tap on stone moves the mark and the button then passes 2.

The existing field already carries the right kind of value, so I don't need a second path to the controller. What changes is its meaning: it becomes the current choice instead of a one-time result. The name cheapestResourceIndex was misleading anyway, since the smallest amount is the deepest shortage and has nothing to do with price. The field is private, so I can call it selectedResourceIndex without affecting anyone. The numbers 0 to 3 would now be needed both in the default calculation and in the row calls, so I give them names to keep the two places from drifting apart. The order deserves care: iron is 1 and stone is 2, while the rows are added wood, stone, iron, gold. Deriving the index from the row's position would therefore swap stone and iron.

The default has to be known before the rows are built, because the row for it should be marked as it is created. I therefore move the calculation ahead of the addResourceRow calls. It reads only the four amounts, so moving it cannot alter its result, and the rows keep their order on screen.

For the tap itself I could register the dialog as the listener, as the shop button does, and branch in onClick. That method calls super.onClick first, though, and the parent probably has its own ideas about which clicks mean something. The rows also have no ids assigned here, so I would have to tell them apart by tag. A small listener per row that captures its index is simpler and keeps row taps away from the parent's handling. Opening the shop directly from a row tap is another option, but it would make a stray touch close the dialog, and the shop button would lose its purpose.

To show the choice I use a translucent grey background. Bold text would change the row's width and make the centred rows shift on each tap, whereas a plain colour leaves the layout alone. The previous row's background is cleared by setting resource 0, which returns it to having none. Whether the grey stands out enough against the dialog's artwork, and whether rows with margins of 5 pixels are comfortable to hit, still has to be checked on a device.

A few cases need thought. Ties keep their present rule: with stone and gold both at -300 and the others not negative, gold matches first and the index is 3, so the gold row starts out marked, and tapping stone gives 2. If no amount is negative there are no rows, nothing is marked, and the button passes the index of the smallest amount exactly as now. When only one resource is missing, its row is marked from the start and tapping it again changes nothing, because the old mark is cleared before the new one is set. A resource that isn't short has no row, so it can't be picked by tapping.

Both places that open this dialog, the crafting view and the relics tab, go through newInstance with four amounts and a controller, and that signature stays as it is. They get the new behaviour without being touched. What their users will notice is a marked row on opening and rows that respond to taps.

A test should pin down the index handed to the controller. With the first example it should be 0 without a tap and 2 after tapping stone, and an iron shortage tapped in a similar set should give 1, which guards the stone and iron numbering. It should also check that exactly one row has a background after several taps, and that the tie between stone and gold still starts at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows which of four resources the player is short of and offers a way to the shop. newInstance
  * stores the four amounts and a controller on a dialog built from a fixed layout. onContentReady
- * adds one row for each negative amount and records the index of the smallest amount. A click on
- * the shop button closes the dialog and hands that index to the controller.
+ * selects the resource with the smallest amount and adds one row for each negative amount. A tap
+ * on a row selects its resource instead, and the selected row is highlighted. A click on the shop
+ * button closes the dialog and hands the index of the selected resource to the controller.
  */
 package org.pelrirel.android.v6.mvc.view.crafting;
 
@@ -20,12 +21,21 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class MissingResDialog extends ButtonDialog {
+	// Resource indexes as the controller expects them. They differ from the order of the rows.
+	private static final int WOOD_INDEX = 0;
+	private static final int IRON_INDEX = 1;
+	private static final int STONE_INDEX = 2;
+	private static final int GOLD_INDEX = 3;
+	// Translucent grey, drawn behind the selected row.
+	private static final int SELECTED_ROW_COLOR = 0x40808080;
+
 	private long wood;
 	private long iron;
 	private long stone;
 	private long gold;
 	private BaseController controller;
-	private int cheapestResourceIndex;
+	private int selectedResourceIndex;
+	private View selectedRow;
 
 	public static MissingResDialog newInstance(long wood, long stone, long iron, long gold, BaseController controller) {
 		Bundle bundle = new Bundle();
@@ -43,22 +53,22 @@
 	public final void onContentReady(View view) {
 		super.onContentReady(view);
 		LinearLayout holder = (LinearLayout) view.findViewById(R.id.holder);
-		addResourceRow(holder, wood, R.drawable.img_res_wood);
-		addResourceRow(holder, stone, R.drawable.img_res_stone);
-		addResourceRow(holder, iron, R.drawable.img_res_iron);
-		addResourceRow(holder, gold, R.drawable.img_res_gold);
-		//find index of the resource with the smallest value
+		//the resource with the smallest value is selected until the player taps another row
 		long smallest = Math.min(Math.min(wood, iron), Math.min(stone, gold));
-		// The index maps 0 to wood, 1 to iron, 2 to stone and 3 to gold, and a tie goes to the
-		// first match in gold, stone, iron order. For example, wood -500, stone -100, iron 0 and
-		// gold 200 give a smallest value of -500, which matches none of gold, stone or iron, so
-		// the index is 0.
-		cheapestResourceIndex = smallest == gold ? 3 : smallest == stone ? 2 : smallest == iron ? 1 : 0;
+		// A tie goes to the first match in gold, stone, iron order. For example, wood -500,
+		// stone -100, iron 0 and gold 200 give a smallest value of -500, which matches none of
+		// gold, stone or iron, so wood is selected.
+		selectedResourceIndex = smallest == gold ? GOLD_INDEX : smallest == stone ? STONE_INDEX : smallest == iron ? IRON_INDEX : WOOD_INDEX;
+		// The rows come after the selection because the selected one is highlighted when added.
+		addResourceRow(holder, wood, R.drawable.img_res_wood, WOOD_INDEX);
+		addResourceRow(holder, stone, R.drawable.img_res_stone, STONE_INDEX);
+		addResourceRow(holder, iron, R.drawable.img_res_iron, IRON_INDEX);
+		addResourceRow(holder, gold, R.drawable.img_res_gold, GOLD_INDEX);
 		IOButton shopButton = (IOButton) view.findViewById(R.id.shop_button);
 		shopButton.setOnClickListener(this);
 	}
 
-	private void addResourceRow(LinearLayout holder, long resource, int imgRes) {
+	private void addResourceRow(LinearLayout holder, long resource, int imgRes, final int resourceIndex) {
 		// Only negative amounts count as missing, so zero or positive amounts add no row. The text
 		// shows the magnitude, so -1500 appears as the formatted 1500.
 		if (resource < 0) {
@@ -71,17 +81,36 @@
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			layoutParams.setMargins(5, 5, 5, 5);
 			row.setLayoutParams(layoutParams);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedRow) {
+					selectRow(clickedRow, resourceIndex);
+				}
+			});
+			if (resourceIndex == selectedResourceIndex) {
+				selectRow(row, resourceIndex);
+			}
 			holder.addView(row);
 		}
+	}
+
+	private void selectRow(View row, int resourceIndex) {
+		if (selectedRow != null) {
+			// Resource 0 removes the background.
+			selectedRow.setBackgroundResource(0);
+		}
+		row.setBackgroundColor(SELECTED_ROW_COLOR);
+		selectedRow = row;
+		selectedResourceIndex = resourceIndex;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.shop_button) {
-			// The dialog closes before it hands over the index recorded in onContentReady.
+			// The dialog closes before it hands over the index of the selected resource.
 			dismiss();
-			controller.loadResourcePacks2(cheapestResourceIndex);
+			controller.loadResourcePacks2(selectedResourceIndex);
 		}
 	}
 }
